A map point can be built today with a latitude or longitude that lies off the globe, or with a negative radius, and nothing complains. The bad value only shows up later, on a screen or map far from the code that produced it. Building such a location should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and what was given. Reading a stored location that holds such values should fail equally clearly, as an InvalidObjectException. Every valid location, including one without a title, must keep working, and already stored valid ones must stay readable.

The constructor of UiLocation copies its arguments straight into public final fields, and its comment says so outright: values are stored as given, with no range or null checks. That is fine for the title, which the header comment declares may be null. It is not fine for the four integers, because each has a range outside which it cannot describe a point on a map with a radius around it.

The cost lies in where the mistake surfaces. The fields are final and public, so once a bad value is in, every reader takes it on trust. The rest of the program divides the coordinates by 1E6 for display and hands them, with both radii, to a map overlay item. A wrong number therefore appears as a strange coordinate or a misplaced pin, or as a failure in drawing code, and by then the stack no longer includes whoever supplied it. The constructor is the last point where the culprit is still on the stack.

The mistake is easy to make, because the signature takes four ints in a row and the compiler cannot tell them apart. Take a point in San Francisco with the coordinates swapped: latitudeE6 is -122419400 and longitudeE6 is 37774900. Today the object is created and the display shows a latitude of -122.4194. With the check in place, construction throws an IllegalArgumentException reading "latitudeE6 must be from -90000000 to 90000000, but was -122419400". That names the field, the rule and the value, which is usually enough to recognise a swap. For Paris, 48856600 and 2352200, a swap still passes, since both numbers are legal in either position. A range check cannot catch that and I don't claim it does.

The limits follow from the unit the field names carry: degrees times one million. Latitude runs from -90000000 to 90000000 and longitude from -180000000 to 180000000, ends included, because the poles and both spellings of the antimeridian are real places. I don't fold -180 degrees onto 180 or wrap values around. Silently altering a coordinate would hide the same mistakes I want exposed, and would hand back an object that differs from what the caller passed.

For the radii I refuse only negative numbers. Zero stays legal, since it is a degenerate circle but not a contradictory one. It is tempting to also insist that radiusMeters is at least minimumRadiusMeters, but nothing in this class states that the two are ordered, and a caller may well rely on building such a pair and adjusting it later. Refusing it would be a guess about policy, so the constructor comment says instead that the relation is not checked.

The constructor is not the only way in. The class is Serializable, and default deserialization fills the fields without running this constructor. If I guarded construction alone, a location stored earlier with a radius of -5 would come back intact and the promise would be hollow. So a private readObject performs the default read and applies the same rule afterwards. It throws InvalidObjectException, the standard library's type for an object that fails validation on reading, with the message "radiusMeters must not be negative, but was -5". Today the same stream yields an object that carries -5 onward.

Since two entry points need the same rule but different exception types, I want the rule to return its complaint and not throw. One private static method takes the four ints and returns either a message or null, and each entry point wraps the message in its own exception. Having readObject catch an IllegalArgumentException and rethrow it would work too, but it is clumsier. Two copies of the comparisons would drift apart.

Stored data deserves care here. The class body opens without a serialVersionUID, and I take it that none is declared, so the identifier is derived from the class's shape. Private methods and private static fields don't enter that calculation, but a static initializer would. I therefore keep everything new private and make the two limits plain int constants, which the compiler inlines without needing an initializer. The serialized fields are the same, so valid stored locations stay readable. Adding an explicit identifier now would do harm unless it matched the derived one.

The comparison itself has a small trap. Testing Math.abs(latitudeE6) against the limit looks neat, but Math.abs(Integer.MIN_VALUE) is still negative and would pass. Comparing with the negated limit and the positive limit separately avoids that, because only the constant is negated.

Callers need one look before release. One screen builds a location from intent extras, and its fallback numbers for missing extras still have to be checked; if any is a negative sentinel, that screen would now throw. The location code that takes the larger of 100 metres and some other figure is safe on the radius. Search results probably carry real coordinates. The header comment and the constructor comment also need to state the new rule, as the latter would otherwise be false.

Tests should pin the edges: 90000000 and -90000000 accepted for latitude, 90000001 and Integer.MIN_VALUE refused, and the same pattern around 180000000 for longitude. A radius of 0 passes and -1 fails, for each radius separately, with the message naming the right field. A null title must still construct, and so must a radius below the minimum. A valid location should survive a serialization round trip and compare equal, and a stream altered to hold a negative radius should end in InvalidObjectException.

@@ -2,9 +2,14 @@
  * Immutable value describing a titled map point: integer latitude and longitude fields plus a
  * radius and a minimum radius in meters. equals and hashCode both use all five fields, and the
  * title may be null, so two instances built from the same values compare equal and hash alike.
+ * Coordinates that lie off the globe and negative radii are refused, both when an instance is
+ * constructed and when one is deserialized.
  */
 package com.soldevo.locale;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,12 +18,28 @@
 public final class UiLocation implements Serializable {
 
     /**
+     * Largest distance from the equator, in millionths of a degree
+     */
+    private static final int MAX_LATITUDE_E6 = 90000000;
+
+    /**
+     * Largest distance from the prime meridian, in millionths of a degree
+     */
+    private static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
      * Title of this location
      */
     public final String title;
 
+    /**
+     * Unit is millionths of a degree, from -90000000 to 90000000
+     */
     public final int latitudeE6;
 
+    /**
+     * Unit is millionths of a degree, from -180000000 to 180000000
+     */
     public final int longitudeE6;
 
     /**
@@ -32,9 +53,16 @@
     public final int minimumRadiusMeters;
 
     /**
-     * Values are stored as given, with no range or null checks.
+     * Values are stored as given. The title may be null, and a radius smaller than the minimum
+     * radius is not checked for.
+     *
+     * @throws IllegalArgumentException if a coordinate lies off the globe or a radius is negative
      */
     public UiLocation(final String title, final int latitudeE6, final int longitudeE6, final int radiusMeters, final int minimumRadiusMeters) {
+        final String problem = findProblem(latitudeE6, longitudeE6, radiusMeters, minimumRadiusMeters);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.title = title;
         this.latitudeE6 = latitudeE6;
         this.longitudeE6 = longitudeE6;
@@ -99,4 +127,34 @@
                 Integer.valueOf(this.latitudeE6), Integer.valueOf(this.longitudeE6), Integer.valueOf(this.radiusMeters),
                 Integer.valueOf(this.minimumRadiusMeters));
     }
+
+    /**
+     * Deserialization does not run the constructor, so the same rules are applied here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = findProblem(this.latitudeE6, this.longitudeE6, this.radiusMeters, this.minimumRadiusMeters);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a message about the first value that is out of range, or null if all are usable.
+     */
+    private static String findProblem(final int latitudeE6, final int longitudeE6, final int radiusMeters, final int minimumRadiusMeters) {
+        if (latitudeE6 < -MAX_LATITUDE_E6 || latitudeE6 > MAX_LATITUDE_E6) {
+            return "latitudeE6 must be from " + -MAX_LATITUDE_E6 + " to " + MAX_LATITUDE_E6 + ", but was " + latitudeE6;
+        }
+        if (longitudeE6 < -MAX_LONGITUDE_E6 || longitudeE6 > MAX_LONGITUDE_E6) {
+            return "longitudeE6 must be from " + -MAX_LONGITUDE_E6 + " to " + MAX_LONGITUDE_E6 + ", but was " + longitudeE6;
+        }
+        if (radiusMeters < 0) {
+            return "radiusMeters must not be negative, but was " + radiusMeters;
+        }
+        if (minimumRadiusMeters < 0) {
+            return "minimumRadiusMeters must not be negative, but was " + minimumRadiusMeters;
+        }
+        return null;
+    }
 }
